When the messaging client reports a logout, the stored user id is cleared at once, but the account and messaging sessions end only if the user presses the button in the dialog. If the screen holding that dialog is closed or recreated first, nothing leads to login and both sessions stay open. The same happens to the sessions when no screen is up: login opens, but logout never runs.

Every such logout should end at the login screen with its sessions closed, exactly once, even when the dialog disappears unanswered. The dialog itself should stay as it is.

On a `user_logout` event the code does two things that are far apart in time. It sets the stored user id to -1 immediately, and it leaves the rest, opening login and calling `logout(myInfo)`, to the right button of a dialog. Between those two moments the app is half logged out: the id says nobody is there, while the account session and the messaging session are still alive. That is harmless only as long as the button is certain to be pressed.

It is not certain. The dialog is built on whatever `BaseSupportActivity.getTopActivity()` returns, so it lives and dies with that activity. If the activity is finished, or recreated on a configuration change, the dialog goes with it. The only reference to the event's user info is the one captured by the click listener, so once the dialog is gone nothing in the application object remembers that a logout is still owed.

The second gap is plainer. With no activity on top, the branch calls `navigationToLogin()` and returns, and the comment there says outright that `logout(myInfo)` is not called. The user reaches the login screen, but neither session is ended and the user name is not saved for later. Both gaps have the same root: finishing the logout is tied to one click handler instead of being something the application owes after the event.

So I want the application object to hold that debt itself. `logoutPending` records that an event has come in and its logout has not yet run, `pendingUserInfo` keeps what `logout` needs, and `logoutDialogHost` records which activity carries the dialog. One method, `finishLogout`, settles it: it opens login, clears the state and calls `logout`. The button and the no-activity branch both go through it, which closes the second gap without any further logic.

For the first gap I need to know when the host goes away, and the platform already tells an `Application` this through `ActivityLifecycleCallbacks`. I register an instance next to the messaging receiver in `onCreate` and unregister it in `onTerminate`. I keep it as a field with an anonymous class instead of having the application implement the interface, so that seven public lifecycle methods do not land on the application class, and so nothing the base class may define is overridden by accident.

The obvious alternative is to run `logout` as soon as the event arrives and let the dialog only navigate. That would close the sessions reliably, but it swaps the present order of login first and logout second for the ordinary case, and I do not know what the account service does to a screen that is still in front. It also does nothing for the user left on a screen whose dialog has vanished. Keeping the button path in its current order seems the safer choice.

I also consider acting as soon as the host is destroyed. The trouble is that destruction often means the user has just left the app, and opening login at that point would push it back in front of them, or be refused by newer platform versions because the app is in the background. Waiting for the next activity to resume avoids both: the app is in front again, and that is when the user needs to be taken to login. Showing the dialog a second time there would also work, but it adds a step for no gain.

The order of lifecycle calls matters for the condition. When a screen is finished and the one below returns, the lower one resumes before the upper one is destroyed. Testing only for a cleared host would miss that case, because the host is still set at that moment. So the resume callback acts when the host is null or `isFinishing()` is true. On a recreation the old instance is destroyed first, which clears the host, and the new instance then resumes and finds it null. Clearing it on destruction also means the application does not hold on to a dead activity.

If another activity merely opens on top of the host, the host is neither finishing nor null, so nothing happens and the dialog is still waiting underneath, as today. Whether the dialog can be dismissed with the back key depends on `MyDialog`, which I still have to check. If it can, the logout stays pending and is settled when another screen resumes after the host has finished or been destroyed.

Take an event whose user info has the name "alice", arriving while a detail screen is on top, and suppose that screen is then finished without a press. Under the present lines the user id is -1, the listener is lost with the dialog, and neither `navigationToLogin()` nor `logout` is ever called for this event. Under the new lines `logoutPending` is true and `pendingUserInfo` holds alice; the screen below resumes, sees a finishing host, opens login and calls `logout` with alice's info. With the same event and no activity on top, the present lines open login and stop, while the new ones also call `logout` with alice's info before returning.

Repeated events need some care. Two in a row still show two dialogs, which I leave alone, but their logouts now share one state. If the second event carries no user info, it must not wipe what the first one brought, so `pendingUserInfo` is only replaced by a non-null value. Once one button has settled the logout, pressing the other still opens login, because navigation sits outside the check, but `logout` does not run again. That matters if someone has signed in again in between.

One thing to verify by hand is a pending logout that meets a screen which goes to login on its own, such as a start screen that finds no user. Login could then be opened twice. Probably the login route copes with that, but I would confirm it. No extra locking is needed: the handler's name asks for main-thread delivery and lifecycle callbacks run on the main thread as well, so the three fields are only touched there.

Tests should pin down that a button press opens login and then logs out once, that the no-activity branch now logs out too, and that finishing or recreating the host leads the next resumed activity to login with the event's user info. They should also check that a resume with nothing pending does nothing, and that a resume over a host that is still alive leaves the dialog in charge. The class comment needs to describe the new route as well, since it currently names the button as the only way to reach `logout`.

@@ -3,12 +3,16 @@
  * trip back to the login screen. onCreate registers this object with JMessageClient, so
  * onEventMainThread receives login-state events, and onTerminate unregisters it. On a user_logout
  * event the stored user id is cleared first. With no activity on top, the app goes straight to
- * login. Otherwise a one-button dialog is shown, and its button opens login and then runs logout
- * with the event's user info, which ends both the account session and the messaging session.
+ * login. Otherwise a one-button dialog is shown, and its button opens login. If the dialog's
+ * activity goes away unanswered, the next activity to resume opens login instead. Each way then
+ * runs logout once with the event's user info, which ends both the account session and the
+ * messaging session.
  */
 package top.torrovio.smarthome.manager;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -41,12 +45,59 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
     }
 
+    // Set by a user_logout event and cleared once its logout has run.
+    private boolean logoutPending;
+    // User info for the pending logout, null when no event carried any.
+    private UserInfo pendingUserInfo;
+    // The activity the logout dialog is on, null once it is destroyed or login has been opened.
+    private Activity logoutDialogHost;
+
+    private final Application.ActivityLifecycleCallbacks logoutDialogCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The activity below a finished one resumes before that one is destroyed, so a
+            // finishing host counts as gone too.
+            if (logoutPending && (logoutDialogHost == null || logoutDialogHost.isFinishing())) {
+                finishLogout();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == logoutDialogHost) {
+                logoutDialogHost = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Registration is what routes LoginStateChangeEvent to onEventMainThread below; it is
         // undone in onTerminate.
         JMessageClient.registerEventReceiver(this);
+        // Finishes a logout whose dialog disappeared together with its activity.
+        registerActivityLifecycleCallbacks(logoutDialogCallbacks);
         WebApp.init(this);
         // An empty consumer as the global RxJava error handler drops errors that cannot be
         // delivered to a subscriber, instead of letting the default handler crash the process.
@@ -61,6 +112,7 @@
     public void onTerminate() {
         super.onTerminate();
         JMessageClient.unRegisterEventReceiver(this);
+        unregisterActivityLifecycleCallbacks(logoutDialogCallbacks);
     }
 
     @Override
@@ -85,12 +137,18 @@
             case user_logout:
                 // -1 marks "no user": SplashActivity only treats ids above zero as logged in.
                 ServiceFactory.getInstance().getAccountService().setUserId(-1);
-                // With no activity on top there is nothing to host the dialog. Login opens at
-                // once, and logout(myInfo) is not called on this path.
+                logoutPending = true;
+                // An event without user info keeps the info of an earlier one still pending.
+                if (myInfo != null) {
+                    pendingUserInfo = myInfo;
+                }
+                // With no activity on top there is nothing to host the dialog, so the logout is
+                // finished at once.
                 if (BaseSupportActivity.getTopActivity() == null) {
-                    ARouterNavigator.navigationToLogin();
+                    finishLogout();
                     return;
                 }
+                logoutDialogHost = BaseSupportActivity.getTopActivity();
 
                 // Only the right button is labelled and single-button mode is on, so onLeftClick
                 // is left empty.
@@ -101,8 +159,7 @@
                     .setBottomListener(new MyDialog.OnClickBottomListener() {
                         @Override
                         public void onRightClick() {
-                            ARouterNavigator.navigationToLogin();
-                            logout(myInfo);
+                            finishLogout();
                         }
 
                         @Override
@@ -114,6 +171,21 @@
                 break;
         }
         LogUtil.d("1231123", reason.name());
+    }
+
+    /**
+     * Opens login and runs the pending logout. Called again with nothing pending, as from a second
+     * dialog, it only opens login.
+     */
+    private void finishLogout() {
+        ARouterNavigator.navigationToLogin();
+        logoutDialogHost = null;
+        if (logoutPending) {
+            UserInfo userInfo = pendingUserInfo;
+            logoutPending = false;
+            pendingUserInfo = null;
+            logout(userInfo);
+        }
     }
 
     /**
